A coach whose profile is incomplete cannot be opened. If the detail response leaves out a field such as pass_rate, level or a student count, or sends it as JSON null, the whole parse fails and the screen gets no coach at all. Null text fields such as photo or description come through as the literal word "null". Missing or null optional fields should take empty or zero values so the profile still shows. A missing id, or a value of the wrong type, should still be rejected.

Today parseJsonData reads every field of the data object except name and belongs_to_school through org.json's strict getters: getLong for id and the two student counts, getInt for age, level and working_years, getDouble for pass_rate, and getString for photo, id_card_num and description. All of this sits in one try block whose catch prints the stack trace and leaves mCoachDetailStruct null. So one absent key anywhere in the object throws a JSONException, and the caller receives null for the entire coach.

This is too strict for the data this screen receives. Coaches who are new or partly registered plausibly have no pass rate, no students yet, or no description. The detail screen already expects such cases. It shows "暂无数据" when dPassRate is 0, which tells me the program treats a zero pass rate as "no data". Yet the parser never produces that zero for a missing rate. It throws instead, and the screen gets nothing.

JSON null values are a second problem. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character text "null". A coach sent with "photo": null ends up with strPhoto equal to "null", which is then handed to the image loader as if it were an address. "description": null gets printed on the screen as the word null. getInt, getLong and getDouble on a null value throw, so a null count or rate discards the profile just like a missing key does.

What I want is to separate "absent" from "malformed". A key that is missing or holds JSON null should give a neutral value: an empty string for text and 0 for numbers. A key that is present with a value of the wrong type should still throw, so the existing catch still turns it into null. The id stays strict. A profile without an id cannot be tied to anything, and returning a coach with id 0 would be worse than returning none.

The obvious alternative that the library suggests is optString, optInt, optLong and optDouble. I don't want them here. On Android optString has the same "null" text behaviour as getString for a JSON null. Worse, optInt and friends silently return 0 for a value like "abc", which hides malformed data instead of rejecting it. Another option is routing everything through MathUtils.getString, as name and school already are. But that only covers text, and I only know how it is called, not what it returns for a missing key. So I leave name and school exactly as they are.

My plan is four small private static helpers at the bottom of the class: optText, optIntValue, optLongValue and optDoubleValue. Each one asks jObject.isNull(strKey), which is true both when the key has no mapping and when it maps to JSONObject.NULL. In that case the helper returns "" or 0. Otherwise it delegates to the matching strict getter. That way type errors still surface as JSONException, and getLong still accepts 12 or "12" as it does today. The helpers declare throws JSONException, because the getters they call do.

In the field block, id, name and belongs_to_school keep their current calls. Age, level, working_years, pass_rate and both student counts move to the numeric helpers. Photo, id_card_num and description move to optText. The comments in that block are adjusted to match: the one saying the other fields all use strict getters becomes false, and the pass_rate and student-count notes are extended to cover absent values.

The class header also says the result is null unless every required field parses. That needs rewording: the result is now null unless retcode is a success, the id parses, and every field that is present has a usable type. The javadoc on parseJsonData and the comment in the catch block get the same correction. The catch now only sees a missing or malformed id, a present value of the wrong type, or whatever MathUtils.getString may throw.

Here is one example. Take a success response whose data holds id 7, name and school, age 35, "photo": null, an id_card_num string, level 4, working_years 10, a description, student_amount_current 3 and student_amount_total 40, and no pass_rate key. Today getDouble("pass_rate") throws "No value for pass_rate", the catch prints it, and parseJsonData returns null. With the new lines the parse yields a coach with lId 7, strPhoto "", dPassRate 0.0, level 4, and counts 3 and 40. The screen then shows "暂无数据" for the rate and probably falls back to the default head image for the empty photo.

A second example is the same object with pass_rate 0.85 present and "description": null. Today the parse succeeds but strDescription is "null", and that text is shown. Afterwards strDescription is "", and every other value is identical to today's.

Some cases stay the same, and I want to keep them that way. A response with "level": "abc" still throws inside getInt and still yields null. A response without id still yields null. A response whose pass_rate is an empty string is present and not null, so getDouble throws and the coach is rejected as before. A JSON that is not an object, lacks retcode, or lacks data on success still throws out of parseJsonData exactly as documented. Fully populated responses go through the same getters as today and produce the same values. The constructor and the empty tag list are untouched, so nothing the caller reads changes type or name.

Tests for parseJsonData should cover these points. A missing pass_rate should give a non-null coach with dPassRate 0. A JSON null photo or description should become an empty string, not "null". Missing age, level, working_years and student counts should give 0. A missing id should still give null, and a present but non-numeric level should still give null. A complete response should reproduce every field exactly as it does today, including a student count sent as the string "12" being read as 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a single coach's full profile from a detail response: parseJsonData checks retcode, reads
  * the data object's fields and passes them to the constructor, which copies the tag list into a
- * list of its own. The result is null unless retcode equals Constants.TASK_SUCCESS and every
- * required field parses.
+ * list of its own. The result is null unless retcode equals Constants.TASK_SUCCESS, the id parses
+ * and every field that is present has a usable type. Optional fields that are absent or JSON null
+ * take an empty string or zero, so an incomplete profile is still returned.
  */
 package com.dalvator.car.userclient.datastruct;
 
@@ -65,7 +66,8 @@
 
     /**
      * Throws JSONException when the text is not JSON, lacks retcode, or, on success, lacks a data
-     * object; other field errors are caught below and give null.
+     * object; other field errors (a missing id, or a present value of the wrong type) are caught
+     * below and give null, while absent or null optional fields give empty or zero values.
      */
     public static CoachDetailDataStruct parseJsonData(String strJsonString) throws JSONException
     {
@@ -78,23 +80,26 @@
             if (null != jDetail) {
                 try{
                     long lId = jDetail.getLong("id");
-                    // name and belongs_to_school go through MathUtils.getString, while the other
-                    // fields use strict getters that throw when a key is missing or the wrong
-                    // type.
+                    // name and belongs_to_school go through MathUtils.getString. The id stays a
+                    // strict getter, since a profile without an id cannot be shown; the other
+                    // fields may be absent or JSON null for a coach whose profile is incomplete
+                    // and then take an empty or zero value, while a value of the wrong type
+                    // still throws.
                     String strName = MathUtils.getString("name",jDetail);
-                    int iAge = jDetail.getInt("age");
-                    String strPhoto = jDetail.getString("photo");
-                    String strIdCardNum = jDetail.getString("id_card_num");
+                    int iAge = optIntValue(jDetail, "age");
+                    String strPhoto = optText(jDetail, "photo");
+                    String strIdCardNum = optText(jDetail, "id_card_num");
                     String strBelongsToSchool = MathUtils.getString("belongs_to_school",jDetail);
-                    // pass_rate is kept as a double exactly as sent, with no scaling.
-                    double dPassRate = jDetail.getDouble("pass_rate");
-                    int iLevel = jDetail.getInt("level");
-                    int iWorkingYears = jDetail.getInt("working_years");
-                    String strDescription = jDetail.getString("description");
+                    // pass_rate is kept as a double exactly as sent, with no scaling; a missing
+                    // rate becomes 0, which the detail screen already shows as having no data.
+                    double dPassRate = optDoubleValue(jDetail, "pass_rate");
+                    int iLevel = optIntValue(jDetail, "level");
+                    int iWorkingYears = optIntValue(jDetail, "working_years");
+                    String strDescription = optText(jDetail, "description");
                     // Student counts are read as longs; org.json's getLong accepts 12 or "12" and
-                    // returns 12.
-                    long lStudentAmountCurrent = jDetail.getLong("student_amount_current");
-                    long lStudentAmountTotal = jDetail.getLong("student_amount_total");
+                    // returns 12, and an absent count is 0.
+                    long lStudentAmountCurrent = optLongValue(jDetail, "student_amount_current");
+                    long lStudentAmountTotal = optLongValue(jDetail, "student_amount_total");
                     // Tags are not read from the response; the list is created empty, so parsed
                     // profiles start with no tags.
                     List<String> lTags = new ArrayList<String>();
@@ -114,11 +119,64 @@
                             lTags);
                 }
                 catch (Exception e){
-                    // The field failure is only printed, and mCoachDetailStruct stays null.
+                    // A remaining field failure (a missing id or a present value of the wrong
+                    // type) is only printed, and mCoachDetailStruct stays null.
                     e.printStackTrace();
                 }
             }
         }
         return mCoachDetailStruct;
     }
+
+    /**
+     * Reads an optional text field: a missing key or a JSON null gives an empty string instead of
+     * an exception or the text "null".
+     */
+    private static String optText(JSONObject jObject, String strKey) throws JSONException
+    {
+        if (jObject.isNull(strKey))
+        {
+            return "";
+        }
+        return jObject.getString(strKey);
+    }
+
+    /**
+     * Reads an optional int field: a missing key or a JSON null gives 0, a value of the wrong type
+     * still throws.
+     */
+    private static int optIntValue(JSONObject jObject, String strKey) throws JSONException
+    {
+        if (jObject.isNull(strKey))
+        {
+            return 0;
+        }
+        return jObject.getInt(strKey);
+    }
+
+    /**
+     * Reads an optional long field: a missing key or a JSON null gives 0, a value of the wrong type
+     * still throws.
+     */
+    private static long optLongValue(JSONObject jObject, String strKey) throws JSONException
+    {
+        if (jObject.isNull(strKey))
+        {
+            return 0;
+        }
+        return jObject.getLong(strKey);
+    }
+
+    /**
+     * Reads an optional double field: a missing key or a JSON null gives 0, a value of the wrong
+     * type still throws.
+     */
+    private static double optDoubleValue(JSONObject jObject, String strKey) throws JSONException
+    {
+        if (jObject.isNull(strKey))
+        {
+            return 0;
+        }
+        return jObject.getDouble(strKey);
+    }
 }
